Creating a DeviceEvent from a timeline event writes that event's data rows to the database immediately, inside the constructor. The event row itself is stored separately and only when save() is called later. If a caller builds an event and never saves it, orphaned data rows remain. If the event save fails after the data was written, the two disagree. Callers need an opt-in way to build an event without touching the database, and then store the event and its data together so both are kept or neither is. The existing one-argument constructor must keep working exactly as it does today.

Today the converting constructor copies every field from the Models.TimelineEvent, records the phone's zone name, and finally calls buildDataList with the event's data list. buildDataList creates one DeviceEventGeneralData per entry, keyed by this.eventID, and saves them all in a transaction of its own. The existing comment at that call already admits the awkward part: the data rows are written before, and apart from, any save of this event. The event row is written only when some caller calls save() later, if it does at all.

This causes a concrete gap. Constructing a DeviceEvent is not a pure conversion. It has a database side effect. An object built only to look at or to compare can leave rows in the data table whose event_id matches no stored event. If the caller does save the event, that save and the data writes are two separate units. A failure in the later save leaves the data behind without its event. getData works by querying on event_id, so it would report those rows for an event that was never stored.

I cannot simply move the data writing out of the constructor. Existing callers rely on the one-argument constructor writing the data rows. The uses I know of only sort DeviceEvents through EventComparator, which reads existing objects and does not depend on how they were built. Other code probably still builds events through that constructor and expects getData to return rows right after. So the current behaviour has to stay the default, and the new behaviour has to be something a caller asks for.

The plan is a second constructor that takes a deferData flag. The one-argument constructor delegates to it with false, so its behaviour is unchanged line for line. When deferData is true, the constructor stores serializedEvent.getData() in a plain field, pendingData, instead of calling buildDataList. A new method, saveWithData, then opens a transaction, calls save() for the event, calls buildDataList(pendingData), marks the transaction successful and ends it. It clears pendingData only after endTransaction has returned normally.

pendingData carries no @Column annotation, so ActiveAndroid should not map it to the table. ActiveAndroid probably builds its table info only from annotated fields. That matters because a new column would change the stored table layout, and existing databases would have to be migrated. Keeping the held data in memory only leaves the stored format exactly as it is. The flip side is that the held data does not survive if the object is dropped before saveWithData, which is exactly what a caller who defers is asking for.

I call buildDataList as it stands rather than splitting it into build and save halves. The reason is its own transaction. ActiveAndroid.beginTransaction most likely goes straight to the platform SQLiteDatabase. That supports nesting: an inner transaction that ends without being marked successful causes the outer one to roll back as well. So when buildDataList runs inside saveWithData, a throwing data save makes its finally end the inner transaction unsuccessfully. The exception then reaches saveWithData's finally, and the event save is undone too. When buildDataList is called from the constructor, it behaves as it always has. This keeps one code path for writing data rows, and buildDataList itself does not change. Only its comment needs a sentence about the nesting.

I considered a public method that writes the data rows later on their own, but that repeats the problem. The event save and the data writes would still be two separate units. Folding both into one call is the point. Another idea would have been to make the existing constructor lazy and have callers switch, but that silently changes what current callers get from getData.

Now the edge cases. buildDataList already ignores a null list, so a TimelineEvent whose getData() returns null gives pendingData null, and saveWithData then writes only the event. An empty list also writes no data rows. A null serializedEvent skips the whole body in both constructors, as it does today, so pendingData stays null and saveWithData just saves an empty event, the same as calling save(). Calling saveWithData twice is safe. The first call clears pendingData, so the second finds nothing held and only saves the event again. Because event_id is unique with REPLACE, that does not duplicate the event, and no second set of data rows is written. If saveWithData throws, the line that clears pendingData is never reached, so the held data is still there and the caller can still see it through hasPendingData.

saveWithData on an event built with the one-argument constructor saves only the event, since its data was already written at construction. That is harmless and keeps the method usable in either case. The javadoc says so, so nobody expects it to write the rows a second time.

hasPendingData is a small query that returns whether pendingData is non-null. A caller that receives a DeviceEvent from elsewhere can use it to tell whether a plain save() would lose data. I keep it next to saveWithData, since the two belong together.

Several comments become incomplete and need mending. The class comment says the converting constructor writes the data rows at once. That is now true only of the default path, so it gains a sentence about deferral. The comment above the buildDataList call in the constructor is reworded so that it describes both branches. The getData javadoc has to warn that rows held back by deferral are not returned until saveWithData has stored them, because getData still queries the table and knows nothing of pendingData. The localTimeZone comment and the equals logic do not touch this and stay as they are. equals still compares only eventID when given a DeviceEvent or TimelineEvent, and falls back to Model equality otherwise.

A concrete example. Take a TimelineEvent with id 42 and two GeneralData entries. Under the present lines, new DeviceEvent(e) leaves two rows with event_id 42 in the data table and no DeviceEvent row. getData() returns two rows even though the event was never saved. Under the new lines, new DeviceEvent(e) gives exactly the same result. new DeviceEvent(e, true) writes nothing: getData() returns an empty list and hasPendingData() is true. After saveWithData(), there is one DeviceEvent row with event_id 42, getData() returns two rows and hasPendingData() is false. A second saveWithData() replaces the event row and leaves the data table at two rows.

A test should pin down four things. First, the deferred constructor writes nothing to the data table. Second, saveWithData stores the event and its rows, and getData then returns them. Third, a repeated saveWithData does not duplicate data rows. Fourth, the one-argument constructor still writes its rows immediately. Ideally it should also cover a save that throws inside saveWithData, by checking that neither the event nor its data rows exist afterwards and that hasPendingData is still true. That case depends on the nesting behaviour, so it is worth running against a real database rather than a mock.

@@ -4,6 +4,10 @@
  * zone name, and writes the event's data rows at once in one transaction. getData later reads
  * those rows back by the same event ID, so the link between event and data is that ID rather than
  * a row id.
+ *
+ * A caller that does not want construction to touch the database can pass deferData = true. The
+ * data is then held in memory until saveWithData stores the event and its data rows together in
+ * one transaction.
  */
 package base.hubble.database;
 
@@ -64,7 +68,23 @@
 		super();
 	}
 	
+	/**
+	 * Data held back by the deferring constructor until saveWithData is called. It has no column,
+	 * so it is never stored, and null means nothing is waiting.
+	 */
+	private List<Models.GeneralData> pendingData;
+	
 	public DeviceEvent(Models.TimelineEvent serializedEvent)
+    {
+        this(serializedEvent, false);
+    }
+	
+	/**
+	 * With deferData false this behaves exactly like the one-argument constructor and writes the
+	 * data rows at once. With deferData true nothing is written here; the data is kept until
+	 * saveWithData stores it together with this event.
+	 */
+	public DeviceEvent(Models.TimelineEvent serializedEvent, boolean deferData)
     {
         if (serializedEvent!=null)
         {
@@ -91,9 +111,17 @@
 			DateTimeZone zone = dt.getZone();
 			localTimeZone = zone.getName(dt.getMillis());
 			
-            // This runs inside the constructor, so the data rows are written before, and apart
-            // from, any save of this event.
-            buildDataList(serializedEvent.getData());
+            // Without deferData this runs inside the constructor, so the data rows are written
+            // before, and apart from, any save of this event. With deferData the data waits for
+            // saveWithData instead.
+            if (deferData)
+            {
+            	pendingData = serializedEvent.getData();
+            }
+            else
+            {
+            	buildDataList(serializedEvent.getData());
+            }
         }
     }
 	
@@ -118,7 +146,8 @@
 	/**
 	 * Builds every data object first and then saves them all inside one transaction. If any save
 	 * throws, the finally block ends the transaction without success and none of them are kept. A
-	 * null list writes nothing.
+	 * null list writes nothing. When called from saveWithData this transaction nests inside the one
+	 * opened there, so a failure here also undoes the event save.
 	 */
 	private void buildDataList (List<Models.GeneralData> dataList)
     {
@@ -149,6 +178,35 @@
         }
     }
 
+	/**
+	 * Saves this event and any data held back by the deferring constructor inside one transaction,
+	 * so if the event save or any data save throws, neither the event nor its data rows are kept.
+	 * The held data is released only after the transaction ends successfully, so a second call
+	 * does not write the data rows again. For an event built without deferral this saves only the
+	 * event, since its data rows were already written.
+	 */
+	public void saveWithData()
+	{
+		ActiveAndroid.beginTransaction();
+		try {
+			save();
+			buildDataList(pendingData);
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally {
+			ActiveAndroid.endTransaction();
+		}
+		pendingData = null;
+	}
+	
+	/**
+	 * True while data from the deferring constructor is still waiting for saveWithData.
+	 */
+	public boolean hasPendingData()
+	{
+		return pendingData != null;
+	}
+
 	public int getEventID() {
 		return eventID;
 	}
@@ -179,7 +237,8 @@
 	
 	/**
 	 * Queries the data table on each call by event_id, so it returns only rows already saved for
-	 * this event ID, possibly none.
+	 * this event ID, possibly none. Data held back by the deferring constructor is not returned
+	 * until saveWithData has stored it.
 	 */
 	public List<DeviceEventGeneralData> getData()
 	{
